ResourceDataTracker repeats the same per-id logic in several search methods. Both storage-affinity searches, the deprecated list form and the single best-Resource form, build the union of Resources holding a Task's input data with an identical loop. The most-replicated and least-replicated searches repeat the same null check and lookup for each id. Only the method name in the error text differs between the copies. That makes the copies easy to let drift apart when one is fixed and the other is not. The tracker should have one place for this logic, with results, exceptions and their messages unchanged.

Today `locateIdleResourcesWithStorageAffinity` and `locateIdleResourceWithBestStorageAffinity` both open the same way. They create a `TreeSet<ResourceHandle>` named `union_s`, walk `t.getInputMetaGridDataSet()`, throw a `GridException` when a `data.id` is null, and add the set that `db.get(data.id)` returns whenever it is non-null. The two copies differ only in the method name inside the exception text: "locateResourcesWithStorageAffinity(): illegal data id" in the deprecated method and "locateIdleResourceWithBestStorageAffinity(): illegal data id" in the other. `locateMostLocallyReplicatedData` and `locateLessLocallyReplicatedData` have the same pattern at a smaller scale. Each loop body starts with a null check that throws "<method>(): illegal data id", then does `db.get(data_id)`.

The cause is that validating an id and looking it up in `db` is a single step of the tracker's job, but every caller spells it out again. The union over a Task's inputs is built on that step, and it is written out twice too. If the union rule changes later, for example to cope with a new kind of input, both affinity methods would need the same change by hand.

I plan two private helpers. `lookupTrackedResources(String data_id, String caller)` throws `GridException(caller + "(): illegal data id")` on a null id and otherwise returns `db.get(data_id)`. `collectResourcesHoldingInputData(Task t, String caller)` builds the union over the Task's input data through the first helper and returns the set. The caller name is passed in so that every exception message stays exactly as it is now, character for character. Callers or tests that match on that text therefore see nothing different.

I considered having the union helper return null when the union is empty, so that callers could skip their `union_s.size() == 0` check. I decided against it. Both affinity methods already test for emptiness right after the loop, and keeping that test where it is means each call site changes in one small spot and the early return stays visible to anyone reading the method. The helper simply returns the set it built, which may be empty.

I also considered merging the Most and Less methods into one routine driven by a comparison flag. That would change more than the duplication calls for and would make two short, readable loops harder to follow. So they keep their own loops and their strict `>` and `<` comparisons. The tie-breaking in favour of the earlier id therefore stays exactly as the method comments describe, and only the repeated check-and-lookup moves into the shared helper.

Locking stays as it is. Both helpers are private and are reached only from methods that are already `synchronized`, so they run while the tracker's monitor is held. They need no `synchronized` modifier of their own, and nothing outside the class can call them without the lock. `lookupTrackedResources` returns the stored set itself, not a copy. That matches the direct `db.get` it replaces, so the Most and Less methods only read `size()` on it as before, and the union still copies the elements with `addAll`.

The edge cases stay the same. A null input id still throws at the moment the loop reaches it, in iteration order, and the half-built union is discarded along with the exception, as before. An input whose id is not tracked still adds nothing to the union. A Task whose inputs are all untracked still yields an empty union, so both affinity methods still return null through their existing size check. For the Most and Less methods, a null element in `data_ids` still throws partway through the array with that method's own name in the text. The earlier guard for a null or empty array stays in each method unchanged.

Here is an example. Take a Task with inputs A and B, with A tracked on {r1,r2} and B tracked on {r2,r3}. The union is {r1,r2,r3} both now and with the helper, and the later scan over idle Resources receives the same `TreeSet`, iterated in the same handle order. If the Task's second input has a null id, `locateIdleResourceWithBestStorageAffinity` throws "locateIdleResourceWithBestStorageAffinity(): illegal data id" both before and after. For `locateMostLocallyReplicatedData` over {A, B}, both ids hold 2 Resources, so A wins on the strict comparison and the result is A in both versions. Over {C, B} with C untracked, C is skipped because the lookup returns null, and the result is B.

Nothing outside the class needs to change. `ResourceManager` calls `locateIdleResourceWithBestStorageAffinity(t)` and `untrackAllData`, and `WorkingSet` calls `trackData` and `untrackData`. None of those signatures change, and no public name is added or removed. The array form of `locateResourcesWithReplicatedData` also checks ids and calls `db.get`, but its intersection logic sits in the middle of that loop, and I leave it alone here so that this change stays on the union and frequency searches.

Tests should cover four things. The union-based methods should return the same Resource for overlapping input sets. A null input id should still raise the exact, method-specific message from both affinity methods. The Most and Less searches should keep their tie-break on the earlier id. Untracked ids should still be skipped, and a fully untracked argument should produce null.

@@ -179,17 +179,7 @@
   }
 
   // get union set of all Resources storing some of the input data set of the target Task //
-  Set<ResourceHandle> union_s = new TreeSet<ResourceHandle>();
-  for (MetaGridData data : t.getInputMetaGridDataSet()) {
-   if (data.id == null) {
-    throw new GridException("locateResourcesWithStorageAffinity(): illegal data id");
-   }
-
-   Set<ResourceHandle> s = db.get(data.id);
-   if (s != null) {
-    union_s.addAll(s);
-   }
-  }
+  Set<ResourceHandle> union_s = collectResourcesHoldingInputData(t,"locateResourcesWithStorageAffinity");
 
   if (union_s.size() == 0) {
    return(null);
@@ -238,17 +228,7 @@
   }
 
   // get union set of all Resources storing some of the input data set of the target Task //
-  Set<ResourceHandle> union_s = new TreeSet<ResourceHandle>();
-  for (MetaGridData data : t.getInputMetaGridDataSet()) {
-   if (data.id == null) {
-    throw new GridException("locateIdleResourceWithBestStorageAffinity(): illegal data id");
-   }
-
-   Set<ResourceHandle> s = db.get(data.id);
-   if (s != null) {
-    union_s.addAll(s);
-   }
-  }
+  Set<ResourceHandle> union_s = collectResourcesHoldingInputData(t,"locateIdleResourceWithBestStorageAffinity");
 
   if (union_s.size() == 0) {
    return(null);
@@ -312,12 +292,8 @@
   int max_freq = -1;
 
   for (String data_id : data_ids) {
-   if (data_id == null) {
-    throw new GridException("locateMostLocallyReplicatedData(): illegal data id");
-   }
-
    // inspect how many Resources locally store this data //
-   Set<ResourceHandle> s = db.get(data_id);
+   Set<ResourceHandle> s = lookupTrackedResources(data_id,"locateMostLocallyReplicatedData");
    if (s != null) {
     // at least one Resources locally stores this data //
     int freq = s.size();
@@ -345,12 +321,8 @@
   int min_freq = Integer.MAX_VALUE;
 
   for (String data_id : data_ids) {
-   if (data_id == null) {
-    throw new GridException("locateLessLocallyReplicatedData(): illegal data id");
-   }
-
    // inspect how many Resources locally store this data //
-   Set<ResourceHandle> s = db.get(data_id);
+   Set<ResourceHandle> s = lookupTrackedResources(data_id,"locateLessLocallyReplicatedData");
    if (s != null) {
     // at least one Resources locally stores this data //
     int freq = s.size();
@@ -363,6 +335,34 @@
   }
 
   return(min_data_id);
+ }
+
+ /////////////////////
+ // PRIVATE METHODS //
+ /////////////////////
+
+ // Called only from synchronized methods, so the tracker's lock is already held. Returns the
+ // union of Resources holding any input data of the Task; the set is empty if none is tracked.
+ private Set<ResourceHandle> collectResourcesHoldingInputData(Task t,String caller) throws GridException {
+  Set<ResourceHandle> union_s = new TreeSet<ResourceHandle>();
+  for (MetaGridData data : t.getInputMetaGridDataSet()) {
+   Set<ResourceHandle> s = lookupTrackedResources(data.id,caller);
+   if (s != null) {
+    union_s.addAll(s);
+   }
+  }
+
+  return(union_s);
+ }
+
+ // Rejects a null id with the caller's name in the message, then returns the tracker's own
+ // stored set, or null when the id is untracked.
+ private Set<ResourceHandle> lookupTrackedResources(String data_id,String caller) throws GridException {
+  if (data_id == null) {
+   throw new GridException(caller + "(): illegal data id");
+  }
+
+  return(db.get(data_id));
  }
 
  ///////////////////////////////////
